Scrolling the track list and dragging along the letter side bar both do more work than they need on every event. Each scroll frame compiles a regular expression just to check whether one character is a digit. Each side-bar letter change also scans the whole list twice. Both paths should do only what their visible result needs, so fast scrolling and dragging stay smooth.

The scroll listener's onScrolled runs on every frame of a fling. For the top visible item it builds currentText from the first pinyin character, then calls Pattern.compile("[0-9]*") and creates a Matcher to decide whether to show "#" or the character. The comment beside it admits that currentText is always one character long, so the pattern only matches when that character is 0 to 9. Compiling a pattern and allocating a matcher per frame is pure overhead for a single character test.

Rather than hoisting the pattern into a field, I test the char directly with first >= '0' && first <= '9' and use String.valueOf(first) for the label. That gives the same answer for a single character and allocates nothing on the digit branch. For Club at the top, the present code compiles the pattern, finds no match and shows "C". The new code sees 'C', finds it is not a digit and also shows "C". A pinyin starting with '7' shows "#" under both. The Pattern and Matcher imports may become unused, but I leave them alone.

The side bar's onLetterChanged fires repeatedly as a finger slides across letters. It first loops over audios to scroll to the first match, and then loops over audios a second time only to call tvFirst.setText(letter) for every matching entry. Whether any entry matches is already known from the first loop, because that loop only breaks right after handling a match. So a found flag set inside the first loop carries exactly the same information. One setText after the loop replaces the second scan. For letter "H" with Hurry Up and Hyped, the present code scans three entries, then all seven again, and sets the text twice. The new code sets it once, with the same result. For a letter that no entry starts with, both leave the previous text and still show tvFirst.

A test should cover three things. A digit-leading pinyin still shows "#". A letter with no match leaves tvFirst's text unchanged but visible. A letter with matches shows that letter and scrolls to the same position as before.

@@ -299,15 +299,13 @@
                         if (adapter.getItem(firstVisibleItem) instanceof Audio) {
                             Audio it = adapter.getItem(firstVisibleItem);
                             tvAlphabet.setVisibility(View.VISIBLE);
-                            String currentText = "" + it.getPinyin().charAt(0);
-                            Pattern pattern = Pattern.compile("[0-9]*");
-                            Matcher isNum = pattern.matcher(currentText);
-                            // currentText is always one character long, so the pattern matches
-                            // only when that character is 0–9.
-                            if (isNum.matches()) {
+                            // Runs on every scroll frame, so the single first character is tested
+                            // directly for 0–9 instead of compiling a pattern each time.
+                            char first = it.getPinyin().charAt(0);
+                            if (first >= '0' && first <= '9') {
                                 tvAlphabet.setText("#");
                             } else {
-                                tvAlphabet.setText(currentText);
+                                tvAlphabet.setText(String.valueOf(first));
                             }
                         }
                     }
@@ -465,8 +463,10 @@
             @Override
             public void onLetterChanged(String letter) {
                 // 该字母首次出现的位置
+                boolean found = false;
                 for (int i = 0; i < audios.size(); i++) {
                     if (letter.equals("" + audios.get(i).getPinyin().charAt(0))) {
+                        found = true;
                         Audio audio = audios.get(i);
                         // If the adapter holds the first audio starting with the letter, the list
                         // scrolls to its adapter index and the loop stops. Otherwise it scrolls to
@@ -482,12 +482,11 @@
                         }
                     }
                 }
-                for (int i = 0; i < audios.size(); i++) {
-                    if (letter.equals("" + audios.get(i).getPinyin().charAt(0))) {
-                        // Shows the letter only if some audio starts with it; otherwise tvFirst
-                        // keeps its previous text but is still shown.
-                        tvFirst.setText(letter);
-                    }
+                // Shows the letter only if some audio starts with it; otherwise tvFirst keeps its
+                // previous text but is still shown. The loop above only breaks on a match, so
+                // found already tells whether any audio starts with the letter.
+                if (found) {
+                    tvFirst.setText(letter);
                 }
                 tvFirst.setVisibility(View.VISIBLE);
                 // Every letter change posts another hide after 1000 ms, so the popup disappears
